Stopping a knowledge build stops whichever build is running, even one for a different codemap than the user meant. Let a caller stop the build of one particular codemap, leave any other build alone, and learn whether a stop was requested. The existing general stop keeps working.

Today `cancelBuild()` reads the `Job` in `buildJob` and cancels it. The slot holds nothing but the job, so nothing there says which codemap is being built. One builder probably serves several codemaps, since every build gets its own `map`. Someone who wants to stop their own build can therefore end another codemap's build, and because the function returns nothing, they cannot tell what happened.

The slot has to hold the codemap's identity next to the job, and `map.root` is already at hand where the job is stored. I could keep the root in a second `AtomicReference`, but then a stop would need two reads. The first could match codemap A, A's build could end and B's begin, and the second read would return B's job. A small `RunningBuild` object that carries both values needs only one read, so the id that is compared always belongs to the job that is cancelled. `compareAndSet` on an `AtomicReference` compares by identity, so the same `RunningBuild` instance must be used for storing and for clearing.

Suppose the build of `/work/a` is running and someone wants to stop `/work/b`. Now the only call available is `cancelBuild()`, which cancels the job of `/work/a`. With the overload, `cancelBuild("/work/b")` finds a different id, returns false and leaves the job alone, while `cancelBuild("/work/a")` cancels it and returns true. With an empty slot, any id gives false. True means that cancellation was requested, not that the build has already ended, because coroutine cancellation is cooperative.

The version without a parameter still cancels whatever is running, so its callers need no change. A test should hold a build open, check that a foreign id returns false and lets the build finish, and check that the matching id returns true and ends it. It should also check that the same id returns false once the build is over.

@@ -27,7 +27,7 @@
     private val tracker: Notifier,
 ) {
     private val buildLock = Mutex()
-    private val buildJob = AtomicReference<Job?>(null)
+    private val running = AtomicReference<RunningBuild?>(null)
     private val messages = ConcurrentHashMap<String, String>()
 
     /** Whether a build is running right now. */
@@ -81,12 +81,13 @@
                             throw err
                         }
                     }
-                    buildJob.set(build)
+                    val current = RunningBuild(map.root, build)
+                    running.set(current)
                     try {
                         build.await()
                     } finally {
                         // compareAndSet clears the slot only if it still holds this build.
-                        buildJob.compareAndSet(build, null)
+                        running.compareAndSet(current, null)
                     }
                 }
             } catch (err: CancellationException) {
@@ -101,8 +102,20 @@
         }
     }
 
+    /** The job of a build together with the root of the map it builds. */
+    private class RunningBuild(val codemapId: String, val job: Job)
+
+    /** Stops the running build, whichever codemap it belongs to. */
     fun cancelBuild() {
-        buildJob.get()?.cancel()
+        running.get()?.job?.cancel()
+    }
+
+    /** Stops the running build only if it builds [codemapId]; returns whether it was asked to stop. */
+    fun cancelBuild(codemapId: String): Boolean {
+        // A single read keeps id and job together, so a build that starts meanwhile is not hit.
+        val build = running.get()?.takeIf { it.codemapId == codemapId } ?: return false
+        build.job.cancel()
+        return true
     }
 
     private suspend fun runBuild(
